When a sync run fails, the sync screen shows the error and a retry button and then waits for a press. On a TV that nobody is attending, one brief network drop leaves it stuck there for good. The screen should try again by itself: ten seconds after the first failure, then after longer waits, levelling off at five minutes for as long as sync keeps failing. The error text should show the time left. Time spent off screen should not count. The retry button must keep working at any moment, and pressing it should bring back the short wait.

Today the Error branch of the collector does two things: it writes state.message into progressText and makes retryButton visible. After that nothing in the fragment acts until someone presses the button, whose listener hides it, reads the preferred device ID and calls viewModel.startSync. The only other request for a sync comes from onViewCreated, which runs when the view is built, not when a run fails.

For a phone that would be tolerable, but this is a TV app. A failure that would clear up in seconds, such as a network that is not ready right after power-on, is probably common here, and the person with the remote may not be in the room. The cause is simply that Error is treated as a final state, though it is usually a temporary one.

The place to fix this is the collector itself. It already uses collectLatest, which cancels a handler that is still running when a newer state arrives. At present no branch suspends, so that property goes unused. If the Error branch suspends in a countdown, any newer state ends the countdown without extra bookkeeping, and destroying the view ends it too, because the collector runs in the view's lifecycleScope.

The alternative is a separate Job held in a field, started on Error and cancelled by hand in every other branch, in the click listener and in onDestroyView. That is more state to keep right, and a forgotten cancel would touch a cleared binding. Moving the policy into SyncViewModel is also possible, but the countdown is something this screen draws, and it should only run while the screen is showing, so the fragment is a fair home for it.

The waits are a short list: 10, 30, 60, 120 and 300 seconds. A counter, autoRetryCount, picks the entry, and getOrElse falls back to the last one when the counter runs past the end. I do not cap the number of tries, because a cap only moves the stuck screen a few minutes later. A request every five minutes is light enough to continue indefinitely, while the short first waits cover the brief drops.

The counter must start over when a person steps in. Pressing retry suggests something has changed, perhaps a cable was plugged back in, so a five-minute wait after that press would be wrong. The same holds for a newly created view. Both paths go through startFreshSync, which sets the counter to zero and requests a sync. The automatic path raises the counter and calls requestSync directly. Both end in the same lookup of the device ID, so an automatic retry uses a freshly read ID just as the button does.

Take a run that fails with the message "Connection lost". Under the present lines the text reads "Connection lost", the button appears, and an hour later the screen looks the same. Under the new lines the text first reads "Connection lost (00:10)" and counts down to "Connection lost (00:01)". Then it returns to the plain message and a new sync is requested. If that run fails too, the counter is 1 and the text starts at "Connection lost (00:30)".

Take a longer outage, where seven automatic retries in a row have failed. The counter is 7 and the list has five entries, so index 7 is out of range and the wait is the last entry, 300 seconds, shown as "05:00". If someone presses retry now, the counter returns to 0, and should that run fail as well, the next wait is 10 seconds again.

For the remaining time I use DateUtils.formatElapsedTime and put the result in brackets after the message. A sentence such as "retrying in ten seconds" would need a new string resource and its translations, whereas minutes and seconds in clock form read the same in any language. It also keeps the longer waits legible, since "05:00" is easier to grasp than a bare 300.

The view's lifecycleScope stays alive while the app is in the background, so a plain delay would let retries fire behind another app. I therefore take a second off only when the view lifecycle is at least STARTED. While the screen is stopped the loop still wakes once a second but changes nothing that matters, and on return the countdown carries on from where it stood. Starting over at the full wait would be harsher on the user, and firing at once on return would be a second rule to explain.

Order matters when the view is rebuilt while the view model still holds an old error. observeState runs before the sync request, so the collector may see that error first and begin a countdown. The request that follows directly should move the state on and cancel it. Because the counter rises only when a wait has fully elapsed, and not when an error is drawn, this short-lived countdown does not lengthen any later wait.

One thing to confirm is that startSync moves the state away from Error promptly. If it does, pressing the button during a countdown cancels that countdown before it can ask for a second run. If the state changed late, a press in the final second could produce two requests close together. The view model probably copes with that, since recreating the view can already request a sync while one is under way, but it is worth checking. For the same reason the automatic path does not hide the button itself: it leaves that to the Syncing state, so if no new state ever arrives the user still has something to press.

Two comments need to change with the behaviour. The one above collectLatest says the branches do not suspend, which stops being true for Error. What still holds is that each state is drawn before anything suspends. The file header describes only the manual retry and should mention the automatic one. The comment in onViewCreated remains right, and gains the fact that the waits start over there.

Tests should use a fake view model state and a controllable main dispatcher. They should pin that an Error shows the button at once, that no request is made after nine seconds and exactly one after ten, and that successive failures wait 10, 30, 60, 120, 300 and 300 seconds. They should also check that a newer state arriving mid-countdown prevents the request, that a press on retry resets the schedule, that time below STARTED does not count, and that destroying the view mid-countdown neither crashes nor triggers a sync.

@@ -2,17 +2,21 @@
  * Shows the progress of a sync run and moves on to the profile screen once it succeeds. It builds
  * a SyncViewModel from the host activity's appContainer, starts sync with the preferred device ID,
  * and renders each state from viewModel.state into the progress bar, message text and retry
- * button. Retry hides itself and restarts sync with a freshly read device ID. The binding exists
+ * button. Retry hides itself and restarts sync with a freshly read device ID. A failed sync is also
+ * retried without a press, after a countdown that grows with each failure in a row and stands still
+ * while the screen is stopped; a newer state ends the countdown. The binding exists
  * only between onCreateView and onDestroyView, and state collection follows the view lifecycle, so
  * it stops before the binding is cleared.
  */
 package com.lornerel.tv.ui.sync
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -22,8 +26,17 @@
 import com.lornerel.tv.databinding.FragmentSyncBinding
 import com.lornerel.tv.util.gone
 import com.lornerel.tv.util.visible
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Seconds to wait before each automatic retry in a row. The last entry repeats for as long as sync
+ * keeps failing.
+ */
+private val AUTO_RETRY_WAITS_SECONDS = listOf(10L, 30L, 60L, 120L, 300L)
+
+private const val ONE_SECOND_MS = 1_000L
 
 class SyncFragment : Fragment() {
 
@@ -35,6 +48,12 @@
     private val binding get() = _binding!!
 
     private lateinit var viewModel: SyncViewModel
+
+    /**
+     * Automatic retries in a row since the view was created or the retry button was last pressed.
+     * It picks the next entry of AUTO_RETRY_WAITS_SECONDS.
+     */
+    private var autoRetryCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,17 +86,15 @@
 
         setupViews()
         observeState()
-        val deviceId = DeviceIdManager.getPreferredDeviceId(requireContext())
         // This runs on every onViewCreated, so sync is requested again whenever the view is
-        // recreated.
-        viewModel.startSync(deviceId)
+        // recreated, and the waits between automatic retries start over.
+        startFreshSync()
     }
 
     private fun setupViews() {
         binding.retryButton.setOnClickListener {
             binding.retryButton.gone()
-            val deviceId = DeviceIdManager.getPreferredDeviceId(requireContext())
-            viewModel.startSync(deviceId)
+            startFreshSync()
         }
     }
 
@@ -85,8 +102,9 @@
         // The view lifecycle scope is cancelled at onDestroyView, so this collector never touches
         // a nulled binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels an unfinished handler when a newer state arrives. These
-            // branches do not suspend, so each state is fully rendered.
+            // collectLatest cancels an unfinished handler when a newer state arrives. Only the
+            // Error branch suspends, and only after it has rendered its state, so each state is
+            // still drawn and a newer one stops the retry countdown.
             viewModel.state.collectLatest { state ->
                 when (state) {
                     is SyncState.Idle -> {
@@ -107,13 +125,46 @@
                     }
                     is SyncState.Error -> {
                         // Error leaves the bar at its last progress and changes only the text and
-                        // the retry button.
-                        binding.progressText.text = state.message
+                        // the retry button, then counts down to an automatic retry.
                         binding.retryButton.visible()
+                        retryAfterWait(state.message)
                     }
                 }
             }
         }
+    }
+
+    /** Requests a sync and makes the next automatic retry use the shortest wait again. */
+    private fun startFreshSync() {
+        autoRetryCount = 0
+        requestSync()
+    }
+
+    private fun requestSync() {
+        val deviceId = DeviceIdManager.getPreferredDeviceId(requireContext())
+        viewModel.startSync(deviceId)
+    }
+
+    /**
+     * Shows the message with the time left until the next automatic retry, then requests a sync.
+     * Cancelling the caller during the wait drops the retry.
+     */
+    private suspend fun retryAfterWait(message: String) {
+        var secondsLeft = AUTO_RETRY_WAITS_SECONDS.getOrElse(autoRetryCount) {
+            AUTO_RETRY_WAITS_SECONDS.last()
+        }
+        while (secondsLeft > 0) {
+            binding.progressText.text = "$message (${DateUtils.formatElapsedTime(secondsLeft)})"
+            delay(ONE_SECOND_MS)
+            // The view scope outlives onStop, so time spent off screen must not count here.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                secondsLeft--
+            }
+        }
+        binding.progressText.text = message
+        autoRetryCount++
+        // The retry button stays up until the Syncing state hides it.
+        requestSync()
     }
 
     private fun navigateToProfile() {
